The featured-items screen fails badly when something is off. If the host is not a BaseActivity, onCreate dies with a bare NullPointerException. If a layout lacks the featured pager, the trilho pager or its container, updateDestaques crashes with no hint of which view is missing. The same happens when the blur view is absent or a broadcast arrives after the fragment detached. Failures in showLoading and in unregistering the receiver vanish without a trace.

Each of these cases should fail with a clear message, or degrade with a logged warning. The screen should show what it can.

The fragment has two error-handling styles today, and neither helps much. In onCreate, a failure in activity.showLoading() is caught by an empty catch block. In onDestroy, every exception from unregisterReceiver is caught and dropped. In the trilho setup, a failing setPageMargin(2) goes to printStackTrace, which bypasses the Android log tags everyone filters on. Everywhere else there is no handling at all. Every findViewById and getResources call is assumed to succeed, and when it does not, the result is a NullPointerException a few lines later.

The first concrete gap is in onCreate. The activity field comes from getBaseActivity(). The showLoading guard already admits it may be null by testing activity != null. Yet the very next statements, AppCommon.getVodApplication(activity).trackView("/"), new DestaquesTask(activity) and activity.registerReceiver, all assume it is not null. The existing comment even says it "must be non-null here".

If the host is not a BaseActivity, or the fragment is not attached yet, the crash is an anonymous NPE somewhere inside tracking or the receiver registration. I don't want to silently skip loading in that case, because the screen would just stay empty. So I throw an IllegalStateException that states the requirement. I place it right after HttpCommon.checkConnection(getActivity()) so the connection check still runs first, as it does now. With the guard in place, the activity != null part of the showLoading condition is redundant, and I drop it.

The showLoading catch keeps its purpose: the load must still start. It now writes a warning with the exception under a fixed tag. I add a TAG constant so all the new messages share one tag. Log is already imported and used for the blur URL.

The receiver bookkeeping is the next weakness. onDestroy calls getActivity().unregisterReceiver. By onDestroy, getActivity() can already be null, and then the NPE is swallowed and the receiver stays registered on the activity, which leaks it. The other failure path, unregistering something onCreate never registered, is currently handled by relying on the thrown exception. The old comment documents exactly that.

I record a receiverRegistered flag right after registerReceiver succeeds. onDestroy then unregisters only when the flag is set, and it uses the cached activity, which is the object the receiver was registered on. I keep the catch broad (Exception) so no exception that is swallowed today starts propagating now. The difference is that it is logged. I also rewrite the comment, which otherwise would describe the old reliance on the exception.

updateDestaques is where most of the crashes live. It is called from DestaquesReceiver with the Destaques taken out of the broadcast intent. The broadcast is asynchronous, so it can arrive after the fragment was detached. The method would then look up views on the cached activity and call this.getResources(), which throws IllegalStateException on a detached fragment. That exception would come out of the receiver's onReceive.

I add an isAdded() check together with an activity null check. If either fails, the method logs that the items are being ignored and returns. This is a behaviour change a caller can observe: a late broadcast is now ignored with a warning instead of throwing. I think that is the right outcome, because there is no screen left to bind to.

Before that, the method now distinguishes a null Destaques or a null inner list and logs it. The original condition destaques != null && destaques.getDestaques().size() > 0 would throw NPE on a Destaques whose list is null. An empty list still binds nothing, silently, as before. The comment about null or empty lists still holds.

Inside, the main pager lookup gets a null check. A layout variant without R.id.viewPagerDestaques currently throws NPE on setOffscreenPageLimit. Now it logs an error naming the missing id and returns before touching anything else. destaquesPager stays null in that case, which matches what its field comment promises until a successful bind.

The trilho branch needs the most restructuring. Today it looks up R.id.viewPagerTrilhoDestaques, builds the trilho adapter and then links destaquesPager.setDependentView(trilhoPager). It then dereferences trilhoPager, and at the end it dereferences the result of findViewById(R.id.containerTrilhoDestaques).

Take a device reporting heightPixels of 1280 with a layout that has no trilho pager. That passes the >= 640 test and crashes on trilhoPager.setOffscreenPageLimit. With the pager present but the container missing, it does worse. It first links both pagers, sets the adapter, and then crashes at setVisibility, leaving a half-wired pager.

I look up both views up front. If either is missing, I log a warning that the featured pager will be shown without the trilho and set trilhoPager back to null. Otherwise the existing setup runs unchanged inside an else block, and the visibility call goes through the container reference already looked up.

Under the new lines, the 1280-pixel case with a missing trilho pager logs one warning. The main pager still gets its adapter, its listener, the blur background and View.VISIBLE. I considered only guarding the pager and keeping the inline container lookup at the end. That would still allow the half-wired state, so checking both before linking anything is the cleaner rule. The setPageMargin catch keeps its "continue anyway" behaviour but logs through Log.w instead of printStackTrace. I adjust its comment from "printed" to "logged".

The blur background is the last spot. AppCommon.getViewById(activity, "ivBlur") looks the view up by name, and a layout without it yields null. The null then goes straight into ImageLoader.getInstance().displayImage. That library probably rejects a null ImageView with an exception, and either way no image can appear. I only call displayImage when the view exists, and otherwise log that the background is kept. The existing debug line with the URL stays as it is. Skipping the blur must not stop the final destaquesPager.setVisibility(View.VISIBLE), and it does not, because that call sits after the blur block.

Nothing a caller relies on is renamed. newInstance, the constructor, updateDestaques(Destaques) and the two package-visible pager fields keep their signatures. MainActivity's construction and DestaquesReceiver's call compile unchanged. The pager offscreen limits, the negative page margin and the 640-pixel threshold are untouched.

A test should pin down several cases. With a Destaques holding one item and a layout lacking the trilho views on a tall display, the main pager ends up visible and trilhoPager is null. Calling updateDestaques on a detached fragment should return without throwing. Calling onDestroy twice, or after an onCreate that threw, should not attempt a second unregister. A non-BaseActivity host should produce the IllegalStateException with its message rather than an NPE.

@@ -54,6 +54,14 @@
     private BroadcastReceiver destaquesReceiver = new DestaquesReceiver(this);
     private BaseActivity activity = null;
 
+    private static final String TAG = "DestaquesFragment";
+
+    /**
+     * True only after registerReceiver succeeded in onCreate, so onDestroy knows whether there is
+     * anything to unregister.
+     */
+    private boolean receiverRegistered = false;
+
     public static DestaquesFragment newInstance(String title) {
         DestaquesFragment ff = new DestaquesFragment();
         return ff;
@@ -71,12 +79,21 @@
 
         HttpCommon.checkConnection(getActivity());
 
-        // Any exception from showLoading is swallowed so that the data load below still starts.
-        if (activity != null && !activity.isFinishing()) {
+        // Tracking, the task and the receiver all need the host BaseActivity; fail with a clear
+        // message instead of a NullPointerException further down.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "DestaquesFragment must be attached to a BaseActivity before onCreate");
+        }
+
+        // A failure in showLoading is logged but not rethrown so that the data load below still
+        // starts.
+        if (!activity.isFinishing()) {
             try {
 
                 activity.showLoading();
             } catch (Exception e) {
+                Log.w(TAG, "Could not show the loading indicator for the featured items", e);
             }
         }
 
@@ -90,16 +107,32 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DestaquesTask.INTENT);
-        // Registration happens after the task is started; both use the cached activity, so it must
-        // be non-null here.
+        // Registration happens after the task is started; both use the cached activity, which was
+        // checked above.
         activity.registerReceiver(destaquesReceiver, filter);
+        receiverRegistered = true;
     }
 
     public void updateDestaques(Destaques destaques) {
         // With a null or empty list nothing is bound and the pager's visibility is left unchanged.
-        if (destaques != null && destaques.getDestaques().size() > 0) {
+        if (destaques == null || destaques.getDestaques() == null) {
+            Log.w(TAG, "Received no featured items to show");
+            return;
+        }
+
+        // The broadcast can arrive after the fragment was detached; getResources would then throw.
+        if (!isAdded() || activity == null) {
+            Log.w(TAG, "Ignoring featured items received while the fragment is not attached");
+            return;
+        }
+
+        if (destaques.getDestaques().size() > 0) {
 
             destaquesPager = (InfiniteViewPager) activity.findViewById(R.id.viewPagerDestaques);
+            if (destaquesPager == null) {
+                Log.e(TAG, "Featured pager R.id.viewPagerDestaques not found in the current layout");
+                return;
+            }
             // Keeps every featured page plus two more alive offscreen, so 5 items give a limit of
             // 7.
             destaquesPager.setOffscreenPageLimit(destaques.getDestaques().size() + 2);
@@ -132,27 +165,36 @@
                 // Verifica se a tela é alta o suficiente para poder ter trilhos de destaques
                 if (metrics.heightPixels >= 640) {
                     trilhoPager = (InfiniteViewPager) activity.findViewById(R.id.viewPagerTrilhoDestaques);
-                    InfinitePagerAdapter trilhoAdapter = new InfinitePagerAdapter(
-                            new TrilhoDestaquesViewPagerAdapter(destaques, activity));
-
-                    // Each pager is set as the other's dependent view, linking the two pagers in
-                    // both directions.
-                    destaquesPager.setDependentView(trilhoPager);
-
-                    trilhoPager.setOffscreenPageLimit(destaques.getDestaques().size() + 2);
-                    trilhoPager.setAdapter(trilhoAdapter);
-                    // A failure here is only printed and the rest of the trilho setup continues.
-                    try {
-                        trilhoPager.setPageMargin(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    View trilhoContainer = activity.findViewById(R.id.containerTrilhoDestaques);
+
+                    // Both views are checked before anything is linked, so a missing one never
+                    // leaves the pagers half wired.
+                    if (trilhoPager == null || trilhoContainer == null) {
+                        Log.w(TAG, "Trilho views not found in the current layout; showing the featured pager without it");
+                        trilhoPager = null;
+                    } else {
+                        InfinitePagerAdapter trilhoAdapter = new InfinitePagerAdapter(
+                                new TrilhoDestaquesViewPagerAdapter(destaques, activity));
+
+                        // Each pager is set as the other's dependent view, linking the two pagers in
+                        // both directions.
+                        destaquesPager.setDependentView(trilhoPager);
+
+                        trilhoPager.setOffscreenPageLimit(destaques.getDestaques().size() + 2);
+                        trilhoPager.setAdapter(trilhoAdapter);
+                        // A failure here is only logged and the rest of the trilho setup continues.
+                        try {
+                            trilhoPager.setPageMargin(2);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not set the trilho page margin", e);
+                        }
+                        trilhoPager.setClipChildren(false);
+
+                        trilhoPager.setDependentView(destaquesPager);
+
+                        // The trilho container becomes visible only in this branch.
+                        trilhoContainer.setVisibility(View.VISIBLE);
                     }
-                    trilhoPager.setClipChildren(false);
-
-                    trilhoPager.setDependentView(destaquesPager);
-
-                    // The trilho container becomes visible only in this branch.
-                    activity.findViewById(R.id.containerTrilhoDestaques).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -165,7 +207,11 @@
                 ImageView ivBlurBackground = (ImageView)
                         AppCommon.getViewById(activity, "ivBlur");
                 Log.d("URL de Imagem - ", "URL de Imagem - " + doDestaque.getImagemBlur());
-                ImageLoader.getInstance().displayImage(doDestaque.getImagemBlur(), ivBlurBackground);
+                if (ivBlurBackground != null) {
+                    ImageLoader.getInstance().displayImage(doDestaque.getImagemBlur(), ivBlurBackground);
+                } else {
+                    Log.w(TAG, "Blur background view ivBlur not found; keeping the current background");
+                }
             }
 
             destaquesPager.setVisibility(View.VISIBLE);
@@ -175,13 +221,15 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Any exception is ignored. For example, unregistering a receiver that was never
-            // registered, because onCreate stopped before registering it, throws
-            // IllegalArgumentException.
-            getActivity().unregisterReceiver(destaquesReceiver);
-        } catch (Exception e) {
-
+        // Only unregister what onCreate actually registered, on the activity it was registered
+        // with; getActivity() may already be null at this point.
+        if (receiverRegistered && activity != null) {
+            try {
+                activity.unregisterReceiver(destaquesReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister the featured items receiver", e);
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
